Following someone back from the follow-notice list is unreliable. A second tap while the first request is still running sends another request for the same person. If the row is scrolled away and reused before the answer arrives, the icon update lands on whatever row now uses that button. When the same person has followed the user more than once, toggling one row leaves their other rows showing the old state. Each person's button should accept one request at a time, and every row for that person should agree with the last confirmed answer.

Today `bindItem` reads the `UserInfoBean` from the notice and picks the icon from `concernHimStatus`. It then attaches a click listener that calls `updateNoticeStatus` on the shared `MineNoticeRepository` with the opposite status. The callback closes over `user` and `iv_attention`. On success it flips the bean's status and sets the icon on that captured `ImageView`. Nothing records that a request is in flight. The status only changes once the answer arrives, so a second tap before then reads the same old value and sends the same request again. The first success flips the bean to "1", the second sees "1" and flips it back to "0", and the icon ends up saying the opposite of what the server holds.

The second weakness comes from recycling. The captured `iv_attention` belongs to a view holder, not to a notice. If the list scrolls and that holder is rebound to another follower before the callback fires, `setImageResource` changes the icon of a stranger's row. That row's bean keeps its old status, so the icon is wrong until the row is rebound again.

The third weakness is about data. Each notice carries its own `getConcernUser()` bean, so two "followed you" notices from the same person are two separate objects. Toggling one updates only that object. The other row keeps showing the previous state, and tapping it sends a request based on stale knowledge.

I want the delegate to own a small amount of per-person state. It needs a set of user ids with a request in flight, and a map of statuses the server has confirmed during this session. To reach the buttons that show a person, I keep a weak set of every `ImageView` this delegate has bound. Each button gets tagged with the user id of the row it currently shows. A weak set backed by `WeakHashMap` means the delegate never keeps a discarded view alive. The delegate lives as long as the adapter that registers it, so a strong list would hold on to views longer than needed.

I considered disabling only the tapped button and leaving the rest alone. That fails on two counts. A recycled button would be re-enabled or left disabled according to the wrong row, and a second row for the same person could still fire a parallel request. So the pending state is keyed by user id. The bind sets `setEnabled` from that set, and an early return in the click listener also covers any tap that slips through before a refresh. I also considered asking the surrounding adapter to re-render everything. This delegate only knows `BaseRecyclerAdapter` through the two methods it overrides, and I don't want to rely on anything more from it. Walking the bound buttons by tag keeps the fix inside this class.

When a request succeeds, the new status is derived from the status read at tap time, with the same rules as today: empty or "0" becomes "1", "1" becomes "0", and any other value stays as is. That last case yields no new status, so nothing is stored and no icon changes. This matches the present behaviour, where a value like "2" sends "1" and then falls through both branches. The confirmed value goes into the map. It is also written into every `MineNoticeBean` in the bound `list` whose concern user has that id. The list probably mixes notice types, since this delegate is registered for one type code among several, so each element is checked with `instanceof` and a null concern user is skipped. For `list` to be usable inside the callback, the parameter becomes `final`. That is not a signature change as far as overriding and callers are concerned.

The refresh after the request starts and after it ends goes through the bound buttons. Each button tagged with that user id gets `setEnabled` from the pending set and, if a confirmed status exists, the matching icon. A recycled button now carries another id in its tag, so it is left alone. That fixes the stray icon. On failure the id leaves the pending set and the buttons are only re-enabled. The icon still matches the unchanged bean, as before.

At bind time the confirmed map wins over whatever the notice bean carries, so a row that comes back into view, or a notice for the same person, shows the latest answer. The icon choice keeps today's rule, "1" shows the unfollow icon and anything else the follow icon, but it moves into a helper so the bind path and the refresh path cannot drift apart. The visibility logic for the user's own row stays as it is. The tag and bound-set registration happen for every row, including the hidden own-user button, which is harmless because that button is invisible.

Take an example. Two notices come from user "42" with status "0", and the user taps the first row's button twice quickly. Today two requests with "1" go out. The first success sets that bean to "1" with the unfollow icon, and the second success sets it back to "0" with the follow icon. The second row shows the follow icon throughout. With the new lines, the first tap adds "42" to the pending set and disables both buttons, and the second tap does nothing. On success the map holds "1", both beans become "1", and both buttons are re-enabled with the unfollow icon.

A second example. The user taps follow on a row for "42", then flings the list so that holder is rebound to user "7" before the answer comes. Today the success callback puts the unfollow icon on user 7's row. With the new lines, that button's tag is "7", so it is skipped. When a row for "42" is bound again, the map supplies "1" and the icon is right.

The callback probably runs on the main thread, since the current code already touches views from it. The new sets and map are touched only from bind, click and that callback, so I add no synchronisation. The header comment currently says the status changes only on success so the icon and the stored status stay in step. I rewrite it to describe the per-person pending guard and the shared confirmed status. The long inline comment about mirroring moves with the logic into the helper that computes the next status.

A test should pin down several things. A second click for the same id while pending sends no request. Success updates every notice in the list with that concern user id and none with another id. A failure leaves statuses unchanged and re-enables the buttons. A button whose tag has moved to another id keeps its icon when the callback arrives. Binding a notice whose bean still says "0" after a confirmed "1" shows the unfollow icon. An unknown status such as "2" still sends "1" and stays "2" after success.

@@ -1,10 +1,11 @@
 /*
  * Binds a follow notice row with the follower's avatar, name, the notice time, and a button that
  * shows and toggles whether the current user follows that person. Toggling goes through one
- * MineNoticeRepository that the delegate creates and shares across all its rows. The local
- * concernHimStatus on the UserInfoBean changes only after the repository reports success, so the
- * icon and the stored status stay in step. Row clicks go to the shared listener, with the position
- * stored as a tag.
+ * MineNoticeRepository that the delegate creates and shares across all its rows. Only one request
+ * per person is in flight at a time; their buttons stay disabled until it answers. A confirmed
+ * status is remembered per user id and written into every notice from that person, so all their
+ * rows agree, and icon updates only reach buttons still showing that person. Row clicks go to the
+ * shared listener, with the position stored as a tag.
  */
 package com.valralor.news.module.notice.adapter;
 
@@ -24,13 +25,27 @@
 import com.valralor.news.utils.UserManager;
 import com.valralor.news.utils.image.ImageLoader;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AttentionNoticeDelegate extends BaseRecyclerAdapter {
 
     private Context mContext;
     private View.OnClickListener itemClickListener;
     private MineNoticeRepository attentionController;
+    // Follow statuses the server confirmed in this session, keyed by user id. They win over the
+    // status a notice was loaded with.
+    private final Map<String, String> confirmedStatus = new HashMap<String, String>();
+    // User ids with a follow request in flight; their buttons are disabled until it answers.
+    private final Set<String> pendingUserIds = new HashSet<String>();
+    // Every follow button bound so far, each tagged with the user id its row currently shows.
+    private final Set<ImageView> boundButtons =
+            Collections.newSetFromMap(new WeakHashMap<ImageView, Boolean>());
 
 
     public AttentionNoticeDelegate(Context mContext, View.OnClickListener itemClickListener) {
@@ -45,7 +60,7 @@
     }
 
     @Override
-    public void bindItem(final ViewHolder holder, final int position, List list) {
+    public void bindItem(final ViewHolder holder, final int position, final List list) {
 
         SimpleDraweeView head_image = (SimpleDraweeView) holder.getView(R.id.head_image);
         TextView tv_name = (TextView) holder.getView(R.id.tv_name);
@@ -55,6 +70,12 @@
 
         final MineNoticeBean noticeInfo = (MineNoticeBean) list.get(position);
         final UserInfoBean user = noticeInfo.getConcernUser();
+
+        // A notice loaded before a toggle may still carry the old status; the confirmed one wins.
+        String confirmed = confirmedStatus.get(user.getUserId());
+        if (confirmed != null) {
+            user.setConcernHimStatus(confirmed);
+        }
 
         tv_name.setText(user.getUserNickName() + ":");
 
@@ -66,6 +87,10 @@
         ImageLoader.getInstance().loadImage(head_image, user.getAvatar(),
                 R.mipmap.fk_iv_user_head_round);
 
+        // The tag follows the row, so a late answer for a recycled button can tell it is stale.
+        iv_attention.setTag(user.getUserId());
+        boundButtons.add(iv_attention);
+
         //判断是否是自己，是的话就隐藏掉关注按钮，不是的话就显示关注按钮
         if (user.getUserId().equals(UserManager.getInstance().getUserId())) {
             // Both branches set visibility because a recycled row keeps the previous row's state.
@@ -75,39 +100,38 @@
             iv_attention.setVisibility(View.VISIBLE);
         }
 
-        // Status "1" shows the unfollow icon; null, empty, "0" or any other value shows the follow
-        // icon.
-        if ("1".equals(user.getConcernHimStatus())) {
-            iv_attention.setImageResource(R.mipmap.fk_iv_unattention_round);
-        } else {
-            iv_attention.setImageResource(R.mipmap.fk_iv_attention_round);
-        }
+        applyAttentionIcon(iv_attention, user.getConcernHimStatus());
+        iv_attention.setEnabled(!pendingUserIds.contains(user.getUserId()));
 
         //关注或取消关注
         iv_attention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final String userId = user.getUserId();
+                // A request for this person is already running; a second one would undo it.
+                if (pendingUserIds.contains(userId)) {
+                    return;
+                }
+                final String current = user.getConcernHimStatus();
+                pendingUserIds.add(userId);
+                refreshButtons(userId);
                 // The request asks for the opposite of the current status: "1" sends "0", and
                 // anything else, including null, sends "1".
-                attentionController.updateNoticeStatus(user.getUserId(), "1".equals(user.getConcernHimStatus()) ? "0" : "1",
+                attentionController.updateNoticeStatus(userId, "1".equals(current) ? "0" : "1",
                         new MineNoticeRepository.StatusCallback() {
                             @Override
                             public void onStatusUpdated(boolean success) {
-                                // On failure nothing changes, so the icon keeps matching the
-                                // unchanged status.
+                                pendingUserIds.remove(userId);
+                                // On failure no status changes, so the icons keep matching the
+                                // unchanged status and the buttons are only re-enabled.
                                 if (success) {
-                                    // Mirrors the request locally. Null, empty or "0" becomes "1"
-                                    // with the unfollow icon (for example null -> request "1" ->
-                                    // status "1"), "1" becomes "0", and any other value is left as
-                                    // is.
-                                    if (TextUtils.isEmpty(user.getConcernHimStatus()) || "0".equals(user.getConcernHimStatus())) {
-                                        user.setConcernHimStatus("1");
-                                        iv_attention.setImageResource(R.mipmap.fk_iv_unattention_round);
-                                    } else if ("1".equals(user.getConcernHimStatus())) {
-                                        user.setConcernHimStatus("0");
-                                        iv_attention.setImageResource(R.mipmap.fk_iv_attention_round);
+                                    String next = nextStatus(current);
+                                    if (next != null) {
+                                        confirmedStatus.put(userId, next);
+                                        syncNotices(list, userId, next);
                                     }
                                 }
+                                refreshButtons(userId);
                             }
                         });
             }
@@ -121,4 +145,51 @@
             holder.getContentView().setOnClickListener(itemClickListener);
         }
     }
+
+    // Status "1" shows the unfollow icon; null, empty, "0" or any other value shows the follow
+    // icon.
+    private static void applyAttentionIcon(ImageView button, String status) {
+        if ("1".equals(status)) {
+            button.setImageResource(R.mipmap.fk_iv_unattention_round);
+        } else {
+            button.setImageResource(R.mipmap.fk_iv_attention_round);
+        }
+    }
+
+    // Mirrors a successful request locally. Null, empty or "0" becomes "1" (for example null ->
+    // request "1" -> status "1"), "1" becomes "0", and any other value is left as is (null here).
+    private static String nextStatus(String current) {
+        if (TextUtils.isEmpty(current) || "0".equals(current)) {
+            return "1";
+        }
+        if ("1".equals(current)) {
+            return "0";
+        }
+        return null;
+    }
+
+    // Writes the confirmed status into every notice from that person, not just the tapped one.
+    private static void syncNotices(List list, String userId, String status) {
+        for (Object item : list) {
+            if (item instanceof MineNoticeBean) {
+                UserInfoBean concernUser = ((MineNoticeBean) item).getConcernUser();
+                if (concernUser != null && userId.equals(concernUser.getUserId())) {
+                    concernUser.setConcernHimStatus(status);
+                }
+            }
+        }
+    }
+
+    // Updates only the buttons whose row still shows this person; recycled buttons are skipped.
+    private void refreshButtons(String userId) {
+        String status = confirmedStatus.get(userId);
+        for (ImageView button : boundButtons) {
+            if (userId.equals(button.getTag())) {
+                button.setEnabled(!pendingUserIds.contains(userId));
+                if (status != null) {
+                    applyAttentionIcon(button, status);
+                }
+            }
+        }
+    }
 }
